The file round-trip test for the table calendar leaves two things behind it. The project is written through an XML writer on a file stream that the test never closes. Unless the binder closes it itself, the file may not be complete when it is read back, and the stream stays open whether saving succeeds or fails. The test also puts the shared product into ContentManager's global product list and never takes it out, so later tests and classes inherit it. The test should clean up after itself, and the saved file should be confirmed complete.

The test about a week page saved without its day notes does three things in a row. It saves the whole project with ProjektBinder.saveToXML into a fresh file. It adds STOLNI to ContentManager.instance().getProdukty(). Then it loads the file back with ProjektBinder.loadFromXML. Its only check is that page 1 of the loaded project has an annotation with range TYDEN2.

The first weakness is in the save call. The writer is built inline, as new XMLWriter(new FileOutputStream(soubor)), and handed straight to saveToXML. The test keeps no reference to it, so the test itself can never flush or close it. dom4j's XMLWriter wraps the byte stream in a buffered character writer. Until that buffer is flushed, the bytes are not in the file. Whether saveToXML closes the writer it receives still has to be checked in ProjektBinder. Probably it does not, since it takes the writer from its caller, and the usual contract is that whoever opens a stream closes it. If it does not, loadFromXML reads a file that may be empty or cut off, and the test's result depends on buffer sizes rather than on the binder's behaviour. Even if saving throws, the file handle stays open for the rest of the run. On some platforms that also blocks the TemporaryFolder from deleting its contents when the class finishes.

The second weakness is global state. ContentManager.instance() is a singleton, and its product list lives for the whole JVM, not for one test. The comment already says why STOLNI has to be there: the loaded project is tied to its product through that list. Nothing takes it out afterwards, though. Every test that runs after this one, in this class or in any other class in the same JVM, finds a CalendarTable product in the list that it never registered. If a later test looks a product up by its name, it may pick up this class's STOLNI instead of its own. Run order in JUnit 4 is not fixed, so any effect would show up only some of the time. A failure in loadFromXML leaves the product behind just as a success does.

For the stream, I keep a reference to the XMLWriter and close it in a finally block around saveToXML. XMLWriter.close flushes and closes the underlying writer, which closes the FileOutputStream. If saveToXML turns out to close the writer already, a second close on a closed OutputStreamWriter does nothing, so this is safe either way. The constructor and close can throw, but the test method already declares throws Exception, so nothing else in its signature has to change.

I could have moved the whole save and load into DateProduktFixture, the way the binder test uses ulozANacti. That fixture is shared with sibling product tests, though, and this test deliberately goes through a real file to cover what ulozANacti does not. Keeping the fix local means the other tests keep exactly the path they use now.

For the product list, the cleanup has to run even when the load or the assertion fails. Otherwise the leak returns precisely in the runs where someone is already looking at a failure. A try/finally inside the test method would do that, but it would wrap the assertion too and bury it. A JUnit @After method in the class reads more plainly. It runs after every test, so it also covers any future test in this class that registers STOLNI. It calls remove(STOLNI) on the list. For the three tests that never add the product, this is harmless: remove on an absent element changes nothing. For that I need an import of org.junit.After next to the existing ClassRule import.

Because of the cleanup, I also make the add conditional on the list not already holding STOLNI. With the @After in place this matters little within the class. Still, a List.remove(Object) takes out only one occurrence, so a duplicate add would survive cleanup. Checking contains first keeps the list at exactly one entry, and one remove clears it.

Now the examples. Today, suppose saveToXML writes into the writer and returns without closing it. The XML may still sit in the buffer, so soubor may have length 0 when loadFromXML opens it, and the load would fail on a file that the test itself left half written. With the writer closed in finally, the file holds the whole document once the block ends, whatever saveToXML does with the writer.

For the list, take it as empty when the class starts. Today, after this test it holds one element, STOLNI, and it keeps that element for the rest of the JVM. With the @After method, it holds STOLNI only between the add and the end of this test, and it is empty again before the next test starts.

To pin the stream fix down, the test should check that the file is not empty after the writer is closed and before it is loaded. That needs assertTrue, so its static import goes next to assertEquals. A check of soubor.length() > 0 costs nothing and shows directly that the bytes reached the disk. Without it, a load failure would point at the binder when the real fault was the test.

I also want a sharper check on the loaded project. It should have as many pages as the saved one. Right now the test looks only at page 1. If the loader dropped or merged pages, that check could still pass as long as some page 1 carries a TYDEN2 annotation. Comparing kalendar.getStrany().size() with nacteny.getStrany().size() ties the round trip to the whole page list. No existing assertion is weakened. The TYDEN2 check on page 1 stays exactly as it is, and the new checks come before it.

The comments have to keep up. One says the whole project goes through ProjektBinder into a real file. It gains a sentence on why the writer is closed before the read. The comment on adding the product now says that the method run after each test takes it out again. The class header says that STOLNI is one instance shared by all the tests. It gets a clause saying that a test putting it into ContentManager's list does not leave it there. Otherwise the header would still describe a class that pollutes global state.

Nothing else in the class changes. The constructor test, the binder test and the week calendar test neither touch the file nor register the product, so they behave as before. The @After only runs a no-op remove after them.

@@ -3,12 +3,14 @@
  * count WeeksDoubleInYear, then creates projects of it through DateProduktFixture. The tests check
  * the pages the constructor builds, a binder round trip of the year, locale and colours, a full
  * file save and load where a week page lacks its annotation, and the first week calendar of a
- * year. STOLNI is one product instance shared by all the tests of the class.
+ * year. STOLNI is one product instance shared by all the tests of the class; a test that puts it
+ * into ContentManager's product list does not leave it there for the tests that follow.
  */
 package cz.teltazo.bestphotobook.client.ui.plugin.product.calendartable;
 
 import static cz.teltazo.bestphotobook.client.ui.plugin.product.DateProduktFixture.strana;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cz.teltazo.bestphotobook.client.content.ContentManager;
 import cz.teltazo.bestphotobook.client.model.Produkt;
@@ -27,6 +29,7 @@
 import java.util.Locale;
 
 import org.dom4j.io.XMLWriter;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +50,15 @@
 	private static final Produkt STOLNI = DateProduktFixture.produkt("CalendarTable",
 		strana(TypStrany.OBALKA, 1, null, "TableCalendarTitle"),
 		strana(TypStrany.NORMAL, 26, "WeeksDoubleInYear", "TableCalendarWeek2"));
+
+	/**
+	 * ContentManager's product list outlives a single test; whatever a test put into it for
+	 * loading a file is taken out again, so later tests and classes do not find STOLNI there.
+	 */
+	@After
+	public void odeberProduktZeSeznamu() {
+		ContentManager.instance().getProdukty().remove(STOLNI);
+	}
 
 	@Test
 	public void constructorBuildsTitleAndTwoWeekPages() throws Exception {
@@ -98,12 +110,24 @@
 		// this test may use this name.
 		File soubor = workspace.newFile("Stolni.xml");
 		// The whole project goes through ProjektBinder into a real file, not just the product
-		// binder's settings.
-		ProjektBinder.saveToXML(kalendar, new XMLWriter(new FileOutputStream(soubor)));
+		// binder's settings. The writer is closed here, whether saving succeeds or not, so the
+		// file is complete on disk before it is read back and no stream stays open on it.
+		XMLWriter zapisovac = new XMLWriter(new FileOutputStream(soubor));
+		try {
+			ProjektBinder.saveToXML(kalendar, zapisovac);
+		} finally {
+			zapisovac.close();
+		}
+		assertTrue(soubor.length() > 0);
 		// The product is put into ContentManager's list before the file is read back, so the
-		// loaded project can be tied to it.
-		ContentManager.instance().getProdukty().add(STOLNI);
+		// loaded project can be tied to it; the method run after each test takes it out again.
+		if (!ContentManager.instance().getProdukty().contains(STOLNI)) {
+			ContentManager.instance().getProdukty().add(STOLNI);
+		}
 		Projekt nacteny = ProjektBinder.loadFromXML(soubor);
+
+		// Every page saved comes back, not only the one whose annotation was removed.
+		assertEquals(kalendar.getStrany().size(), nacteny.getStrany().size());
 
 		// The annotation removed before saving is back after loading, with the same two-week range
 		// the constructor gave.
